The pre-scroll hook answers wrongly for some less common inputs. When the child list rests at its bottom and the parent does not, a purely horizontal drag is claimed in full. Vertical claims in either direction also take any sideways movement with them, so a horizontally scrolling component never receives it. Empty lists are misjudged too: an empty child never counts as being at its bottom, and an empty parent counts as still having room. Only vertical distance should ever be claimed, and a list without items should count as being at its bottom.

The hook has one explicit direction test, `available.y > 0`. Everything that fails it goes on to the bottom check, which is meant for upward drags. A delta whose `y` is exactly zero also fails that test, so a sideways drag is handled as if the finger were moving up. If the child sits at its bottom and the parent does not, `resultOffset` becomes `available`, and the hook claims a movement that neither vertical list can use.

The second weakness is in the value that gets claimed. Both claiming places hand back `available` as a whole, including its `x`. Drags are rarely perfectly straight, so a mostly vertical drag often carries a few horizontal pixels. Whatever this hook claims is withheld from the child, and therefore also from any horizontal scrollable that shares the gesture.

The third weakness concerns lists without items. The bottom check relies on `visibleItemsInfo.lastOrNull()`, which is null for an empty list, so the check fails. For the child this means an upward drag is never claimed, although the child has nothing to scroll. For the parent the same failure has the opposite effect: it lands in the else branch, which treats the parent as having room left, and the whole delta is claimed on behalf of a list that cannot move.

Take a delta of `Offset(12f, 0f)` with the child at its bottom and the parent further up. The present lines return `Offset(12f, 0f)`, while the new ones return `Offset.Zero` before looking at either list. Take `Offset(5f, 20f)` with the child at its top and the parent scrolled down. The present result is `Offset(5f, 20f)`, and the new result is `Offset(0f, 20f)`, which leaves the five horizontal pixels for others. With an empty child, a parent that is not at its bottom and a delta of `Offset(0f, -10f)`, the result changes from `Offset.Zero` to `Offset(0f, -10f)`.

For the horizontal case I return early when `available.y == 0f`, ahead of the direction test. Building the claim as `Offset(0f, available.y)` would already give a zero offset for such a delta, so the early return is not strictly needed for the result. I still want it, because the code after the downward branch then really does deal only with upward movement, and the layout information is not read for nothing. The claim itself has to be built from `y` alone in both directions, since the guard does nothing for diagonal drags.

The child and the parent go through the same bottom check today, written out twice. Adding an empty-list condition to both copies would make two long conditions longer and leave room for them to drift apart. I prefer one private extension on `LazyListState`, `isAtBottom()`, which both sides call. It answers true when `totalItemsCount` is 0. Otherwise it keeps the present comparison: the last visible item must have the last index, and its end must not pass `viewportEndOffset`.

I deliberately test `totalItemsCount` and do not simply treat a null last item as the bottom. A list can have items while none of them is laid out, for example in a viewport without height, and nothing then shows that its end has been reached. In that state `isAtBottom()` returns false, which matches how the present conditions turn out. The comment that says an empty list claims nothing becomes false, so it has to go, and the class comment should state both the vertical-only claim and the rule for empty lists.

Tests should pin down the zero-`y` delta with the child at its bottom, a diagonal delta in each direction, and an empty child with the parent both away from its bottom and at it. An empty parent under an upward drag should yield `Offset.Zero`. A straight vertical drag over two filled lists should give the same result as today, because its `x` is already zero and the item comparison is unchanged. I still have to check whether a caller relies on the horizontal part being claimed, but that is unlikely for a hook that compares only vertical positions.

@@ -8,6 +8,8 @@
 /**
  * Pre-scroll hook between a child and a parent LazyListState; the value returned is what this
  * connection claims before the child scrolls, and Compose passes only the rest on.
+ * Both lists scroll vertically, so only the vertical part of a delta is ever claimed.
+ * A list without items counts as being at its bottom.
  */
 class NestedScrollWithChildConnection(
     private val childState: LazyListState,
@@ -15,6 +17,10 @@
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // 没有垂直方向的滚动，不消费滚动距离
+        if (available.y == 0f) {
+            return Offset.Zero
+        }
         // 手指向下滑动（朝顶部滚动）
         if (available.y > 0) {
             // 如果子列表已经滑到顶部
@@ -27,8 +33,8 @@
                     // 两个都到达顶部，不消费滚动距离
                     return Offset.Zero
                 } else {
-                    // 父列表未到顶部，消费全部滚动距离
-                    return available
+                    // 父列表未到顶部，消费全部垂直滚动距离
+                    return Offset(0f, available.y)
                 }
             } else {
                 // 子列表未到顶部，不消费滚动距离，交给子列表滚动
@@ -39,31 +45,30 @@
 
         // 如果子列表已经到达底部
         var resultOffset = Offset.Zero
-        // lastOrNull is null when nothing is laid out, as in an empty list; then the bottom check
-        // fails and nothing is claimed.
-        val lastChildItem = childState.layoutInfo.visibleItemsInfo.lastOrNull()
-        val childLastIndex = childState.layoutInfo.totalItemsCount - 1
-        // Only a fully visible last item counts as the bottom: its end offset must not pass
-        // viewportEndOffset.
-        if (lastChildItem != null &&
-            lastChildItem.index == childLastIndex &&
-            (lastChildItem.offset + lastChildItem.size) <= childState.layoutInfo.viewportEndOffset
-        ) {
+        if (childState.isAtBottom()) {
             // 进一步检查父列表是否已经到达底部
-            val lastParentItem = parentState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val parentLastIndex = parentState.layoutInfo.totalItemsCount - 1
-            if (lastParentItem != null &&
-                lastParentItem.index == parentLastIndex &&
-                (lastParentItem.offset + lastParentItem.size) <= parentState.layoutInfo.viewportEndOffset
-            ) {
+            if (parentState.isAtBottom()) {
                 // 两个都到达底部，不消费滚动距离
                 resultOffset = Offset.Zero
             } else {
-                // 父列表未到底部，消费全部滚动距离
-                resultOffset = available
+                // 父列表未到底部，消费全部垂直滚动距离
+                resultOffset = Offset(0f, available.y)
             }
         }
         // Non-zero only when the child sits at its bottom and the parent does not.
         return resultOffset
     }
+
+    private fun LazyListState.isAtBottom(): Boolean {
+        val info = layoutInfo
+        // An empty list has nothing to scroll, so it is always at its bottom.
+        if (info.totalItemsCount == 0) {
+            return true
+        }
+        // Only a fully visible last item counts as the bottom: its end offset must not pass
+        // viewportEndOffset.
+        val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+        return lastItem.index == info.totalItemsCount - 1 &&
+            (lastItem.offset + lastItem.size) <= info.viewportEndOffset
+    }
 }
